The achievements screen reads the saved milestone count only once, when the activity is first created. The "Ini" button opens the main menu on top of this screen instead of closing it, so this screen usually stays in the back stack. If the player then earns more milestones and navigates back, the old instance still shows the earlier state until it is rebuilt.

The screen should reflect the stored count every time it becomes visible again, including a count that went down. First-show results, texts and the "..." fallback for a missing or non-numeric value must stay as they are.

Right now the whole job happens in onCreate. After the nine labels are looked up, it opens the "r" preferences, parses the "r" key with Integer.parseInt, and runs nine independent ifs. Each if rewrites one label with its "¡Has conseguido N puntos!" message when r is larger than that label's position. If parsing throws NumberFormatException, every label gets "..." instead. Nothing reads the preferences again after that.

This matters because of how the screen is left. Ini starts MainActivity with a plain startActivity and never calls finish, so the achievements activity probably stays alive underneath. MainActivity opens this screen the same way, with a plain Intent. A player can open achievements, tap Ini, play, earn more milestones, and back out to the old instance. onCreate does not run again for that instance, so it keeps the labels it drew the first time.

Here is an example. Suppose the stored value is "3" when the screen is created. The 50, 70 and 100 labels change and the other six keep their layout text. Later the stored value becomes "5" and the player returns to the same instance. Today it still shows three earned milestones. After the change, the read happens on resume, so the 120 and 140 labels also switch to their earned messages.

The fix is to move the reading and labelling into a step that runs in onResume. onResume runs after onCreate on the first show and again every time the activity returns to the foreground. I will leave the view lookups and the ad setup in onCreate, because they only need to happen once per instance.

Running the update more than once exposes a second problem in the present logic. It only ever upgrades labels. Under a single run that was harmless, because untouched labels still held their layout text. On a repeated refresh, a label that was earned before but is no longer earned would keep its old message. The same goes for a label that went to "..." because the value could not be parsed, and later the value parses again. So the refresh has to set every label each time: the earned message when r is greater than its index, and otherwise the text it had in the layout.

I cannot hard-code that layout text. It lives in the XML and may be localised. So right after the findViewById calls I will store each label's getText() in a CharSequence array. TextView.setText swaps in a new object rather than mutating the old one, so the stored references stay valid. They are captured before any refresh runs, so they hold the real placeholder text.

Touching every label on every refresh makes the nine copy-pasted ifs a liability, since each would need an else branch. Instead I will put the nine labels into one TextView array in milestone order, next to a static int array holding 50, 70, 100, 120, 140, 160, 200, 250 and 300. One loop then gives label i the earned message when r > i and its initial text otherwise. The condition r > i for i from 0 to 8 matches the old r > 0 through r > 8 exactly. The message is built as "¡Has conseguido " + PUNTOS[i] + " puntos!", which gives the same strings as before. The catch branch becomes a loop setting "..." on each label, unchanged in effect.

I will keep the nine named fields. They document the layout ids, so removing them gains nothing. The arrays are filled from those fields. I considered registering an OnSharedPreferenceChangeListener instead. But the count only changes while another activity is in front, so onResume covers every moment the player can actually see the labels, without managing a listener's registration.

The first show behaves the same as before. For "3", onCreate captures the layout texts, then onResume sets the first three to earned messages and sets the other six back to their own unchanged text. The result is identical to today. For a missing key, getString returns "", parseInt throws, and all nine labels show "...". The existing comment about the empty default covering a first run stays true.

Take the reverse case: the stored value drops from "5" to "2", perhaps after a reset elsewhere. Today a resumed instance would still show five earned labels. After the change, labels 0 and 1 stay earned, and labels 2 to 4 go back to their layout placeholders. Values of 0 or below restore every placeholder. Values of 9 or more earn all nine, because i never exceeds 8. Going from an unparsable value to "4" replaces the "..." on the first four labels with earned messages and restores the last five.

A test should open the screen with "3" stored and check that the labels match today's output. It should then write "5", drive the activity through pause and resume, and assert that the 120 and 140 labels show their earned text. Next, write "1" and resume again, and assert that the 70 label reads its original layout text. Finally, store a non-numeric value and check that all nine read "...".

I also need to update the file's header comment so it says the count is re-read whenever the screen returns to the foreground. I will replace the comment explaining that the ifs are independent, because the loop now carries that logic. The note that this screen only reads the preferences remains accurate.

@@ -2,7 +2,9 @@
  * Spanish achievements screen. It reads a count from the "r" preferences file, key "r", and
  * replaces the placeholder text of the first r of nine milestone labels (50 through 300 points)
  * with an earned message. If the stored value is missing or is not a number, every label shows
- * "..." instead. Ini returns to MainActivity.
+ * "..." instead. The count is read again every time the screen comes back to the foreground, so
+ * milestones earned while it sat in the back stack show up without reopening it. Ini returns to
+ * MainActivity.
  */
 package com.solvevio.firescript.juegodepaises;
 
@@ -27,6 +29,13 @@
      * follow those point values.
      */
     private TextView cincuenta, setenta, cien, cientoveinte, cientocuarenta, cientosesenta, doscientos, doscientos50, trescientos;
+    /**
+     * The same nine labels in milestone order, paired by index with PUNTOS, and the text each one
+     * had in the layout so a label that is no longer earned can go back to it on a later refresh.
+     */
+    private TextView[] etiquetas;
+    private CharSequence[] textosIniciales;
+    private static final int[] PUNTOS = {50, 70, 100, 120, 140, 160, 200, 250, 300};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,26 @@
         doscientos50=findViewById(R.id.doscientos50);
         trescientos=findViewById(R.id.trescientos);
 
+        etiquetas = new TextView[]{cincuenta, setenta, cien, cientoveinte, cientocuarenta,
+                cientosesenta, doscientos, doscientos50, trescientos};
+        textosIniciales = new CharSequence[etiquetas.length];
+        for (int i = 0; i < etiquetas.length; i++){
+            textosIniciales[i] = etiquetas[i].getText();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarLogros();
+    }
+
+    /**
+     * Reads the stored count and sets every label, so repeated calls also undo milestones that are
+     * no longer reached.
+     */
+    private void mostrarLogros(){
+
         // The preferences file and the key are both called "r". This screen only reads them.
         SharedPreferences pref = getSharedPreferences("r",MODE_PRIVATE);
         try{
@@ -63,37 +92,19 @@
         // been saved yet, so the catch branch also covers a first run.
         int r = Integer.parseInt(pref.getString("r", ""));
 
-        // The ifs are independent, not else-if, so the count unlocks every label up to it. For r =
-        // 3 the 50, 70 and 100 labels change and the other six keep their layout text. For r of 0
-        // or less none of them change, and for 9 or more all nine do.
-        if (r >0){
-            cincuenta.setText("¡Has conseguido 50 puntos!");
-        } if (r>1){
-            setenta.setText("¡Has conseguido 70 puntos!");
-        } if (r>2){
-            cien.setText("¡Has conseguido 100 puntos!");
-        } if (r>3){
-            cientoveinte.setText("¡Has conseguido 120 puntos!");
-        } if (r>4){
-            cientocuarenta.setText("¡Has conseguido 140 puntos!");
-        } if (r >5){
-            cientosesenta.setText("¡Has conseguido 160 puntos!");
-        } if (r>6){
-            doscientos.setText("¡Has conseguido 200 puntos!");
-        } if (r>7){
-            doscientos50.setText("¡Has conseguido 250 puntos!");
-        } if (r>8){
-            trescientos.setText("¡Has conseguido 300 puntos!");
+        // The count unlocks every label up to it and every other label gets its layout text back.
+        // For r = 3 the 50, 70 and 100 labels change and the other six show their layout text. For
+        // r of 0 or less none are earned, and for 9 or more all nine are.
+        for (int i = 0; i < etiquetas.length; i++){
+            if (r > i){
+                etiquetas[i].setText("¡Has conseguido " + PUNTOS[i] + " puntos!");
+            } else {
+                etiquetas[i].setText(textosIniciales[i]);
+            }
         } } catch (NumberFormatException e){
-            cincuenta.setText("...");
-            setenta.setText("...");
-            cien.setText("...");
-            cientoveinte.setText("...");
-            cientocuarenta.setText("...");
-            cientosesenta.setText("...");
-            doscientos.setText("...");
-            doscientos50.setText("...");
-            trescientos.setText("...");
+            for (TextView etiqueta : etiquetas){
+                etiqueta.setText("...");
+            }
         }
     }
     /**
